The enterprise home screen copes badly with reloads. It reloads on pull-to-refresh, whenever it becomes visible, and once at start. If one of those reloads fails, the empty view appears even though the sections from the last good load are still in the list. Once the empty view is up, the only way to try again is to pull to refresh. A suspended-account response also leaves the old enterprise sections in place. Overlapping reloads can finish out of order, so an older answer can overwrite a newer one.

What is wanted: a failed reload keeps good content on screen and shows a short hint. The empty view appears only when there is nothing to show, and tapping it retries. A suspended account clears the sections. Only the most recent request may change the screen.

Right now initData enqueues a fresh enterpriseIndex request every time it is called and keeps no handle on it. Three paths call it: processLogic at start, the refresh listener, and onHiddenChanged when the fragment turns visible. Nothing stops these from overlapping. A user can switch back to the tab and pull to refresh a moment later, which puts two requests in flight. Each onResponse clears lists and rebuilds it, and nothing checks which request is newer. If the first request's answer arrives after the second's, the screen ends up showing the older data.

The failure handling has a second problem. The success branch is the only place that calls lists.clear(). The comment there admits it: a failed reload leaves the previous sections in the list while the empty view is shown. Both the else branch and onFailure call showEmpty() unconditionally. So a user looking at three good rows (summary, tasks, ranking) who pulls to refresh on a flaky connection gets the empty view made visible over a list that still holds those rows. What the user actually sees probably depends on how llEmpty sits in the layout, but either way the screen claims there is nothing while the adapter still holds data. The better outcome is to keep the rows, because they are still the best information available, and to say briefly that the refresh failed.

The rejected case with code 1121 is different. That code means the enterprise account is paused, and the dialog text says so. Keeping the old enterprise sections on screen behind that message is wrong. Whether or not the dialog actually appears (it only does while PreferenceUtil.isEnterpriseMode() is above zero), the sections should go. So 1121 clears lists, notifies the adapter, raises the dialog through the existing showNotEnterpriseDialog, and then falls through to the shared failure handling. Because the list is now empty, that handling shows the empty view.

For the overlap I keep the current Call in a field, indexCall. Before enqueuing, initData cancels whatever is in that field and stores the new call there. Both callbacks first compare their call argument with indexCall and return at once if it differs. Cancelling alone would not be enough. Retrofit reports a cancelled enqueued call through onFailure, and without the identity check that cancellation would run the failure path and might show the empty view or a hint for a request the user never saw fail. The identity check also covers the narrow case where a response is already on its way to the main thread when cancel runs. When the current call finishes either way, the field is set back to null.

I considered a simpler guard that ignores new initData calls while one is in flight. That would keep the older request and drop the newer trigger. After a pull-to-refresh the user expects the data at the moment of the pull, not whatever an earlier visibility reload was fetching. Cancelling the older request and keeping the newer one matches that. A sequence counter would also work, but the Call object is already there as an identity, and holding it lets the stale request be cancelled rather than only ignored.

That changes the contract the refresh comment in processLogic describes. The comment says every outcome of initData calls finishRefresh. After the change a superseded request returns without touching the header. The header still closes because the request that replaced it always reaches finishRefresh, through the success branch, the else branch or onFailure. I reword the comment to say exactly that instead of leaving a false claim.

The failure handling moves into one private method, onIndexLoadFailed, shared by the else branch and onFailure. It finishes the refresh and hides the loading view. Then it shows the empty view only when lists is empty. Otherwise it hides the empty view and shows a short Toast asking the user to pull to refresh. Toast comes from the Android framework the file already builds on, so the only new import is android.widget.Toast. The hint text is Chinese, like the dialog strings already in the file. In the else branch finishRefresh is now called once at the top of onResponse and once more inside the helper. The old else branch also called it twice, so nothing new happens there.

One edge case: a successful load can legitimately produce an empty list, for example when info and today_rank are null and every other section list is empty. Today that leaves neither rows nor the empty view. I do not change it, because the success branch still calls hideEmpty. But if such a state is followed by a failed reload, lists.isEmpty() is true, so the empty view shows and that is correct. Another edge case is the first load. lists starts empty, so a failure at start still shows the empty view exactly as today.

The empty view also becomes a way out. In setListener, llEmpty gets a click listener that hides the empty view, shows the loading view and calls initData. Pull-to-refresh keeps working. The tap is simply easier to find when the whole screen says there is nothing. Because initData now cancels any request in flight, repeated taps cannot stack requests.

The class header comment has to follow the new behaviour. It currently says a failed or rejected response shows the empty view. I rewrite it to say that only the newest request is applied, that failures keep existing sections and show the empty view only when there is nothing, that the empty view retries on tap, and that 1121 drops the sections before possibly raising the dialog. The comment above lists.clear() in the success branch also becomes false, so it now points to the failure method.

Here are the same situations under both versions. The screen shows summary, tasks and ranking, three beans in lists, and a refresh fails with a network error. Today onFailure hides loading, makes llEmpty visible and finishes the refresh, while lists still holds 3 beans. After the change the refresh finishes, the loading view is hidden, llEmpty stays gone, the 3 rows stay, and the hint toast appears. Now take the same starting screen with a response of code 1121. Today the dialog may appear, llEmpty becomes visible and lists still holds 3 beans. After the change lists holds 0 beans, the adapter is notified, the dialog may appear, and the empty view is shown.

For the race, suppose onHiddenChanged(false) starts request A and a pull starts request B before A returns. Today both rebuild lists, and whichever arrives last wins. After the change A is cancelled when B starts. If A's onFailure runs with the cancellation, it returns because A is no longer indexCall. If A's response was already queued, onResponse returns for the same reason. B's result alone decides the screen and closes the header.

Nothing outside this fragment changes. The fragment is still created with its no-argument constructor and is still recognised by its type. No public or protected member is renamed. A test should pin down three things. A failed reload after a successful one keeps the adapter item count and leaves llEmpty gone. A failed first load shows llEmpty. A 1121 response empties the adapter whether or not the stored mode is above zero. It should also check that a stale callback, delivered for a call other than the current one, changes neither the list nor the refresh state, and that a click on llEmpty starts a new request.

@@ -3,9 +3,10 @@
  * a shared list. processLogic sets up the adapter, divider, click listeners and pull-to-refresh,
  * then calls initData. initData runs again on refresh and whenever the fragment becomes visible.
  * It fetches the enterprise index, clears the list and appends one bean per section that has data,
- * in a fixed order, before notifying the adapter. A failed or rejected response shows the empty
- * view instead, and result code 1121 may raise a dialog that switches the stored enterprise mode
- * off.
+ * in a fixed order, before notifying the adapter. Only the newest request is applied. A failed or
+ * rejected response keeps the sections already on screen and shows the empty view, which retries on
+ * tap, only when there is nothing to show. Result code 1121 drops the sections and may raise a
+ * dialog that switches the stored enterprise mode off.
  */
 package com.bravania.dhboost.enterprise;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +56,11 @@
     private EnterpriseHomeAdapter enterpriseHomeAdapter;
     private CommonDialog notEnterpriseDialog;
     /**
+     * The index request in flight, or null. initData cancels it before starting another, and the
+     * callbacks ignore any call that is no longer this one.
+     */
+    private Call<BaseResult<EnterpriseIndexBean>> indexCall;
+    /**
      * The adapter is built around this instance, and initData clears and refills it in place
      * rather than creating a new list before each notify.
      */
@@ -90,8 +97,8 @@
         binding.smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reruns the full index load, and every outcome of initData calls
-                // finishRefresh, so the header always closes.
+                // Refresh reruns the full index load. The newest request always calls
+                // finishRefresh, and a request it replaces stays silent, so the header still closes.
                 initData();
             }
         });
@@ -135,6 +142,16 @@
     }
 
     private void setListener() {
+        // The empty view doubles as a retry button: tapping it shows the loading view again and
+        // reruns the index load.
+        binding.llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideEmpty();
+                showLoading();
+                initData();
+            }
+        });
         binding.ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,18 +172,29 @@
     }
 
     private void initData() {
-        ApiClient.getInstance().getApiService().enterpriseIndex().enqueue(new Callback<BaseResult<EnterpriseIndexBean>>() {
+        // Refresh, becoming visible and the empty-view retry can all start a load while another is
+        // still running. Only the newest request may touch the list, so an older one is cancelled.
+        if (indexCall != null) {
+            indexCall.cancel();
+        }
+        indexCall = ApiClient.getInstance().getApiService().enterpriseIndex();
+        indexCall.enqueue(new Callback<BaseResult<EnterpriseIndexBean>>() {
             @Override
             public void onResponse(Call<BaseResult<EnterpriseIndexBean>> call, Response<BaseResult<EnterpriseIndexBean>> response) {
+                if (call != indexCall) {
+                    // A newer load has replaced this one; its callback finishes the refresh.
+                    return;
+                }
+                indexCall = null;
                 binding.smart.finishRefresh();
                 BaseResult<EnterpriseIndexBean> body = response.body();
                 // Success needs all three: a parsed body, non-null data and code 0. Anything else
-                // goes to the empty branch.
+                // goes to the failure branch.
                 if (body != null && body.getData() != null && body.getCode() == 0) {
                     hideLoading();
                     hideEmpty();
-                    // The list is cleared only on success, so a failed reload leaves the previous
-                    // sections in the list while the empty view is shown.
+                    // Only a successful load replaces the sections. Failures are handled in
+                    // onIndexLoadFailed, which keeps them unless the account was suspended.
                     lists.clear();
                     EnterpriseIndexBean data = body.getData();
                     EnterpriseIndexBean.InfoBean info = data.getInfo();
@@ -189,25 +217,46 @@
                     // after the data change notice.
                     enterpriseHomeAdapter.setCurrentRankOrder(0);
                 } else {
-                    // 1121 is the only code that can raise the dialog; the empty view is shown for
-                    // it as for any other failure.
-                    if (body != null && 1121 == body.getCode()) {
+                    // 1121 is the only code that can raise the dialog. A suspended account must not
+                    // keep showing enterprise data, so its sections are dropped before the failure
+                    // handling shows the empty view.
+                    boolean suspended = body != null && 1121 == body.getCode();
+                    if (suspended) {
+                        lists.clear();
+                        enterpriseHomeAdapter.notifyDataSetChanged();
                         showNotEnterpriseDialog();
                     }
-                    binding.smart.finishRefresh();
-                    hideLoading();
-                    showEmpty();
+                    onIndexLoadFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<BaseResult<EnterpriseIndexBean>> call, Throwable t) {
-                hideLoading();
-                showEmpty();
-                binding.smart.finishRefresh();
-            }
-        });
+                if (call != indexCall) {
+                    // Cancelled or superseded requests report here too; the newer load handles
+                    // the views.
+                    return;
+                }
+                indexCall = null;
+                onIndexLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Sections from the last successful load stay on screen after a failed reload, with a short
+     * hint. The empty view is shown only when there is nothing left to show.
+     */
+    private void onIndexLoadFailed() {
+        binding.smart.finishRefresh();
+        hideLoading();
+        if (lists.isEmpty()) {
+            showEmpty();
+        } else {
+            hideEmpty();
+            Toast.makeText(getActivity(), "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void bindWel(EnterpriseIndexBean.InfoBean bean) {
